The divider grid always draws the platform's default list divider, taken from a throwaway ListView, and always draws both row and column dividers. There is no way for a screen to use its own divider art or thickness, or to switch off one set of lines, for example when a single column list only wants row separators. If the theme supplies no list divider, drawing fails outright. Callers should be able to pass their own divider and thickness, or none at all, hide row and column dividers separately, and still get today's drawing by default.

The layout keeps one divider drawable and one thickness in two final fields, and the only constructor fills them from a ListView that it builds just for that purpose: divider comes from getDivider() and dividerHeight from getDividerHeight(). Every line the node draws uses that pair. drawDivider paints a horizontal strip across the full node width, and drawAt paints vertical strips between columns. Nothing lets a caller choose anything else, and nothing lets a caller drop either kind of line.

That is a real gap for a grid whose whole reason to exist is drawing dividers. A screen that wants a thinner rule, a tinted one, or a rule that matches its own background has no way to get it. A layout built with one column never enters the column loop in drawAt, because the loop runs from i = 1 while i < columns, but a layout with two or more columns gets both kinds of line whether the design wants them or not.

There is also a hard failure hiding in the same place. ListView.getDivider() can return null when the current theme defines no list divider. Then drawDivider calls divider.setBounds on null, and so does the column loop in drawAt, and the first frame that has a visible child or more than one column throws. Nothing in the present code checks for it.

What I want is a second constructor that takes the column count, a drawable and a thickness directly, plus two switches, one for row dividers and one for column dividers, both on by default. The existing two-argument constructor stays exactly as it is, so the subclass that already extends this class and every place that builds one keep their current look.

I considered making divider and dividerHeight non-final and adding a plain setter for the drawable. The fields are read on every draw and were clearly meant to be fixed for the life of the node; a constructor argument keeps that property and avoids a half-updated state where the drawable changes but the thickness does not. The visibility switches are different: turning a set of lines on or off is a display preference that a screen may well flip after construction, so those become ordinary mutable booleans with setters and getters.

The new constructor does not take a Context. The existing one only needs it to build the ListView; once the caller hands over the drawable there is nothing left to use it for, and an unused parameter would just invite confusion. It still calls the same implicit super constructor as today, so the BlankNode side is unchanged.

For the thickness I clamp negative values to 0 with Math.max, and I treat either a null drawable or a thickness of 0 as "no divider". A small private helper, hasDivider, answers that single question so drawDivider and drawAt do not each repeat the two-part test. I do not try to fall back to the drawable's intrinsic height when the thickness is 0; a caller who passes 0 is saying what they want.

drawDivider is only used for the horizontal rules, so the row switch belongs there. It returns early when row dividers are hidden or hasDivider is false. drawChildren calls it in three spots, above a first visible item that does not start a row, above each item where i % columns == 0, and below the last visible item, and none of those calls needs to change. The items themselves are still drawn through item.drawAt in the same loop, so hiding rows removes only the lines. The comment in drawChildren that lists the three spots stays true, but I extend it to say that all three are skipped when row dividers are hidden.

drawAt gets the column switch. super.drawAt still runs first, so children are drawn as before, and then the method returns before the column loop when column dividers are hidden or there is no divider. The comment above drawAt explains where divider i lands, and I add a sentence about when the loop is skipped so it does not suggest the lines are unconditional.

A worked example: two columns, a width of 400 and offsetX of 200. Today the loop runs once with i = 1, posX is 200 + (1 / 2f - 0.5f) * 400 = 200, and a strip from x = 200 to 200 + dividerHeight is painted down the full height. With column dividers hidden the method returns right after super.drawAt and nothing is painted at x = 200. With the default switches it is exactly today's strip.

A second example with rows: columns = 2 and a visible range from firstVisible = 3 to lastVisible = 6. Today drawChildren draws a rule above child 3 because 3 % 2 is 1, rules above children 4 and 6 because they start rows, and a rule below child 6, four rules in all. With row dividers hidden it still draws children 3 through 6 and no rules. With a null divider from the theme, today the first of those four calls throws; with the guard in drawDivider it simply draws the children.

Subclasses that place items probably want to know how much room a divider takes, because the thickness is no longer guaranteed to be the platform value. I expose a final getter for the divider height that returns the stored thickness when there is a divider and 0 when there is none. It deliberately ignores the two switches: spacing is a layout decision, and a screen that hides the lines but wants the gaps can still read the number. Whether the existing subclass should use it in positionItems still has to be checked there; nothing about it changes in this class.

Edge cases worth pinning in a test: the two-argument constructor keeps drawing both kinds of line; the new constructor with a null drawable draws children and no rules without throwing; a negative thickness behaves like 0; the divider height getter reports 0 in both of those cases and the given thickness otherwise; turning rows off leaves the column strip at the computed posX, and turning columns off leaves the four row rules in the example above. The selection and touch code, selectAt, isInRange, getAbsoluteX and the two dispatchers, do not read the divider fields at all, so none of them needs to change.

@@ -23,8 +23,10 @@
  */
 public abstract class DividedListLayout extends BlankNode {
     /**
-     * The divider drawable and its thickness come from a throwaway ListView, so the grid uses the
-     * platform's default list divider.
+     * The divider drawable and its thickness. The two-argument constructor takes them from a
+     * throwaway ListView, so the grid uses the platform's default list divider; the other
+     * constructor takes them from the caller. A null drawable or a thickness of 0 draws no
+     * dividers at all.
      */
     private final Drawable divider;
     private final int columns;
@@ -42,6 +44,12 @@
     private int firstVisible = -1;
     private int lastVisible = -1;
     private int selectedIndex = -1;
+    /**
+     * Whether the horizontal dividers between rows and the vertical dividers between columns are
+     * drawn. Both are on by default.
+     */
+    private boolean rowDividersVisible = true;
+    private boolean columnDividersVisible = true;
 
     /**
      * @param context the context used to create the layout
@@ -55,9 +63,28 @@
     }
 
     /**
-     * Draws one horizontal divider across the full node width, with its top edge at offsetY.
+     * Creates a layout that draws the given divider instead of the platform's default list
+     * divider.
+     *
+     * @param columnCount the number of columns
+     * @param dividerDrawable the divider to draw, or <code>null</code> to draw no dividers
+     * @param dividerThickness the thickness of the divider in pixels; values below 0 are treated
+     *            as 0
+     */
+    public DividedListLayout(int columnCount, Drawable dividerDrawable, int dividerThickness) {
+        divider = dividerDrawable;
+        dividerHeight = Math.max(dividerThickness, 0);
+        columns = columnCount;
+    }
+
+    /**
+     * Draws one horizontal divider across the full node width, with its top edge at offsetY. Does
+     * nothing when row dividers are hidden or there is no divider to draw.
      */
     private void drawDivider(Canvas canvas, int offsetY) {
+        if (!rowDividersVisible || !hasDivider()) {
+            return;
+        }
         divider.setBounds(0, offsetY, (int) getWidth(), offsetY + dividerHeight);
         divider.draw(canvas);
     }
@@ -186,6 +213,60 @@
     }
 
     /**
+     * Shows or hides the horizontal dividers between rows. The change shows on the next draw.
+     *
+     * @param visible <code>true</code> to draw row dividers
+     */
+    public final void setRowDividersVisible(boolean visible) {
+        rowDividersVisible = visible;
+    }
+
+    /**
+     * Returns <code>true</code> if the horizontal dividers between rows are drawn.
+     *
+     * @return <code>true</code> if row dividers are drawn
+     */
+    public final boolean isRowDividersVisible() {
+        return rowDividersVisible;
+    }
+
+    /**
+     * Shows or hides the vertical dividers between columns. The change shows on the next draw.
+     *
+     * @param visible <code>true</code> to draw column dividers
+     */
+    public final void setColumnDividersVisible(boolean visible) {
+        columnDividersVisible = visible;
+    }
+
+    /**
+     * Returns <code>true</code> if the vertical dividers between columns are drawn.
+     *
+     * @return <code>true</code> if column dividers are drawn
+     */
+    public final boolean isColumnDividersVisible() {
+        return columnDividersVisible;
+    }
+
+    /**
+     * Returns the thickness of the divider in pixels, so subclasses can leave room for it when
+     * positioning items. Returns 0 when there is no divider to draw, whether or not row and column
+     * dividers are shown.
+     *
+     * @return the divider thickness
+     */
+    public final int getDividerHeight() {
+        return hasDivider() ? dividerHeight : 0;
+    }
+
+    /**
+     * Returns <code>true</code> if there is a divider with a non-zero thickness to draw.
+     */
+    private boolean hasDivider() {
+        return divider != null && dividerHeight > 0;
+    }
+
+    /**
      * Brings the items inside the offset range.
      *
      * @param first the first item
@@ -197,11 +278,15 @@
     /**
      * Column dividers are vertical. The node is centred on offsetX, so divider i sits at offsetX +
      * (i / columns - 0.5) * width; with 2 columns and a width of 400 the single divider lands at
-     * offsetX.
+     * offsetX. The children are always drawn, but the column dividers are skipped when they are
+     * hidden or there is no divider to draw.
      */
     @Override
     public final void drawAt(Canvas canvas, float offsetX, float offsetY) {
         super.drawAt(canvas, offsetX, offsetY);
+        if (!columnDividersVisible || !hasDivider()) {
+            return;
+        }
         for (int i = 1; i < columns; i++) {
             int posX = (int) (offsetX + (i / (float) columns - 0.5f) * getWidth());
             divider.setBounds(posX, 0, posX + dividerHeight, (int) getHeight());
@@ -227,7 +312,8 @@
         int first = firstVisible;
         int last = lastVisible;
         // A divider is drawn above the first visible item when it is not at the start of a row,
-        // above each item that starts a row, and below the last visible item.
+        // above each item that starts a row, and below the last visible item. drawDivider skips
+        // all three while row dividers are hidden; the items are drawn either way.
         if (first != -1) {
             if (first % columns != 0) {
                 drawDivider(canvas, (int) (offsetY + getChild(first).getTop()));
